The password-reset test only proves that the new password signs in. Nothing checks that the old password stops working, though the test's own comment promises that only the new one signs in afterwards. A reset that kept the old password valid would still pass.

Today resetPasswordThenSignInWithTheNewOne submits USER with "newpass1" on the forget-password screen and waits for it to finish. It then signs in with USER and "newpass1" and expects SelectCourseActivity. Its comment says AppServer's resetpwd replaces the stored password, so only the new one signs in. The "only" part is never tested. A server or client that simply added a second valid password, or never changed the stored one but accepted anything, would pass.

I want the test to also try USER with the original PASSWORD after the reset and expect a refusal. The refusal message is already pinned down elsewhere in this class. The wrong-password test waits for "用户名或密码错误" after AppServer's login2 branch rejects a bad password, so I can expect the same toast here. I could inline the typing and clicking in the reset test, but a small helper that launches a fresh login screen, fills both fields, clicks login_tv, waits for that toast and checks the screen is not finishing reads better. It sits beside clickOnLogin and submit. I leave the wrong-password test alone because it reuses a login activity whose fields already hold earlier rows.

Example: after the reset, USER with "newpass1" still leads to SelectCourseActivity. USER with PASSWORD is a six-or-more-character password that passes the local length checks, so it reaches the server. Under the present test nothing happens with it. Under the new test it must bring the refusal toast, and the login activity must stay open. A fresh launch may prefill the remembered account and password from the earlier successful sign-in. The helper types over both fields the same way the other tests do, so that does not matter.

I check that the screen stays open with assertTrue(!login.isFinishing()). That avoids a new import for a single use. The helper throws Exception because waitForToast is used from methods that do. No existing check changes, and the reset test gets a new comment describing the refusal.

@@ -133,6 +133,9 @@
 		waitUntil(forget::isFinishing);
 		next(forget, LoginActivity.class);
 		next(signIn(USER, "newpass1"), SelectCourseActivity.class);
+		// The old password no longer matches the stored one, so AppServer refuses it like any
+		// wrong password and the login screen stays open.
+		refuse(USER, PASSWORD);
 	}
 
 	private static Activity clickOnLogin(int id) throws Exception {
@@ -142,6 +145,16 @@
 		return login;
 	}
 
+	private static Activity refuse(String account, String password) throws Exception {
+		Activity login = launch();
+		type(login, R.id.login_account_et, account);
+		type(login, R.id.password_et, password);
+		click(login, R.id.login_tv);
+		waitForToast("用户名或密码错误");
+		assertTrue(!login.isFinishing());
+		return login;
+	}
+
 	private static void submit(Activity activity, String account, String password) {
 		type(activity, R.id.register_account_et, account);
 		type(activity, R.id.register_password_et, password);
